In RemoteConfigFlags, the server strings that select a variant live inside the property getters, while the variants themselves are declared in the nested enums further down. If someone adds a variant and forgets its string, the code still compiles and the flag quietly resolves to its fallback, so an experiment can run without ever showing that variant. The check for the add-to-cart sale style hides a forgotten variant in the same way. Make each variant and its server string a single declaration, so that an omission fails to compile. Keys, accepted strings, fallbacks and every current result must stay the same.

Three properties in this class turn a Remote Config string into an enum entry, and each does it by hand. quantityListingMode compares the string with "popup" in an if/else, saleBadgeStyle uses a when with three string branches and an else, and defaultWeight uses a when with one string branch and an else. The enums they return, QuantityListingMode, SaleBadgeStyle and DefaultWeight, are plain lists of names. Nothing in an enum entry says which server string selects it, or that no string does.

The cause of the weakness is the catch-all branch. A when over a String needs an else, so the compiler cannot tell me that a newly declared entry has no branch. Suppose I add a fourth badge style to SaleBadgeStyle and forget the getter. Everything compiles, the server sends the new string, and saleBadgeStyle answers SaleBadgeStyle.Default. An unknown string is meant to end that way, so nothing separates the mistake from normal operation. isAddToCartSaleStyle has a similar gap: its else -> false decides the answer for a new style without anyone having considered it.

I want the string to sit on the entry. Each enum gets a constructor parameter, remoteValue, of type String?, so an entry cannot be declared without saying what selects it. Popup carries "popup", the three non-default badge styles carry the strings that the when matches today, and HighestWeight carries "highest_weight". PlusMinus, Default and LowestWeight carry null, because the present code knows no string for them and reaches them only through the else. I do not want to invent a string such as "plus_minus" for them, since that would document a server value that nothing here confirms.

With the strings on the entries, the three getters share one lookup. A private helper, readVariant, takes the key, the fallback entry and a function that returns an entry's remote value. It reads the string once through remoteConfig, finds the first entry whose remote value equals it, and otherwise returns the fallback. Each getter then states only its key and its fallback, which are the two facts that belong to the property rather than to the enum. The helper reads at the moment of access and stores nothing, so a property read after activation sees the activated value just as it does now.

I considered a companion function on each enum, but that means three copies of the same search, and a fourth enum would need one more. A shared interface declaring remoteValue would spare the getters their small lambda, but it would add a public type only to serve a private helper. An inline function with a reified type parameter can use enumValues from the standard library and needs neither. I make remoteValue internal because it is a detail of how flags are read, and screens should keep branching on the entries themselves.

Take "down_shildik" under the key "sale_shildiki". Today the second branch of the when matches and the result is DownShildik. With the lookup, WithoutShildik carries "without_shildik" and does not match, DownShildik does, and the result is again DownShildik. Now take "Popup" with a capital letter under "choose_quantity_listing". Today the comparison with "popup" is false and the getter returns PlusMinus. In the lookup, "popup" is not equal to "Popup" and null is not equal to it either, so the fallback PlusMinus comes back.

The empty string deserves its own check, because the present comments call it out. No entry carries an empty remote value, so an empty string matches nothing and each property returns its fallback, as it does through the else branches now. Null entries need care for the same reason: a null remote value never equals a string that was actually read, so those entries are reachable only as the fallback. If two entries of one enum ever carried the same string, the first declared would win. None do today, and a test can keep it that way.

For isAddToCartSaleStyle I replace the else with the two styles it stands for today, WithoutShildik and DownShildik, both giving false. The when is used as an expression over an enum, so once every entry is named, the compiler rejects it when a new style is missing. That closes the second silent path without moving the rule into the enum, where it would mix a question about buttons with the server strings.

Callers should notice nothing. RemoteConfigFlags is constructed elsewhere with no arguments, and its constructor does not change. The entry names and their order stay as they are, and so do the property names and types, so existing branches on the enums keep compiling. The comments on the three getters do need rewording: they describe which strings are matched, and that information moves to the entries, so they should describe only the fallback.

A test should pin the full mapping for each key: every known string gives its entry, and an empty string, an unknown string and a string in different case all give the fallback. It should also check isAddToCartSaleStyle for all four badge styles, with true for BigAddToCartSaleWeight and Default and false for the other two. Because the properties go through the FirebaseRemoteConfig singleton, such a test probably has to mock getInstance. The cost of the lookup is one small array of at most four entries per read, which does not justify any caching.

@@ -3,6 +3,8 @@
  * active values on every property access, so nothing is cached here. fetchConfig applies the fetch
  * settings and the XML defaults, then starts a fetch and activate. It returns without waiting for
  * those tasks, so reads made before activation see the defaults or earlier activated values.
+ * Each enum entry declares the server string that selects it, so a new variant needs no change in
+ * the getters.
  */
 package com.zaldanix.lapy.tools
 
@@ -13,25 +15,18 @@
 
 class RemoteConfigFlags @Inject constructor() {
     /**
-     * Only the exact value "popup" gives Popup; an empty or any other string gives PlusMinus.
+     * An empty string, or any string that no entry declares, gives PlusMinus.
      */
     val quantityListingMode: QuantityListingMode
-        get() = if (remoteConfig.getString("choose_quantity_listing") == "popup") {
-            QuantityListingMode.Popup
-        } else {
-            QuantityListingMode.PlusMinus
+        get() = readVariant("choose_quantity_listing", QuantityListingMode.PlusMinus) {
+            it.remoteValue
         }
 
     /**
-     * Any string not listed, including an empty one, falls back to Default.
+     * An empty string, or any string that no entry declares, gives Default.
      */
     val saleBadgeStyle: SaleBadgeStyle
-        get() = when (remoteConfig.getString("sale_shildiki")) {
-            "without_shildik" -> SaleBadgeStyle.WithoutShildik
-            "down_shildik" -> SaleBadgeStyle.DownShildik
-            "big_add_to_cart_sale_weight" -> SaleBadgeStyle.BigAddToCartSaleWeight
-            else -> SaleBadgeStyle.Default
-        }
+        get() = readVariant("sale_shildiki", SaleBadgeStyle.Default) { it.remoteValue }
 
     val isCartPriceShown: Boolean
         get() = FirebaseRemoteConfig.getInstance().getBoolean("show_cart_price")
@@ -42,23 +37,35 @@
             SaleBadgeStyle.BigAddToCartSaleWeight,
             SaleBadgeStyle.Default,
             -> true
-            else -> false
+            SaleBadgeStyle.WithoutShildik,
+            SaleBadgeStyle.DownShildik,
+            -> false
         }
 
     /**
-     * Only "highest_weight" selects HighestWeight; every other value gives LowestWeight.
+     * An empty string, or any string that no entry declares, gives LowestWeight.
      */
     val defaultWeight: DefaultWeight
-        get() = when (remoteConfig.getString("weight_default")) {
-            "highest_weight" -> DefaultWeight.HighestWeight
-            else -> DefaultWeight.LowestWeight
-        }
+        get() = readVariant("weight_default", DefaultWeight.LowestWeight) { it.remoteValue }
 
     /**
      * A getter, not a stored field, so each read asks for the instance again.
      */
     private val remoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Returns the entry whose remote value is exactly the string stored under [key], or [fallback]
+     * when there is none. An entry with a null remote value can only be returned as [fallback].
+     */
+    private inline fun <reified T : Enum<T>> readVariant(
+        key: String,
+        fallback: T,
+        remoteValueOf: (T) -> String?,
+    ): T {
+        val remoteString = remoteConfig.getString(key)
+        return enumValues<T>().firstOrNull { remoteValueOf(it) == remoteString } ?: fallback
+    }
 
     fun fetchConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -73,23 +80,24 @@
         firebaseRemoteConfig.fetchAndActivate()
     }
 
-    enum class QuantityListingMode {
-        Popup,
-        PlusMinus,
+    // In each enum below, a null remoteValue marks the entry that no server string selects.
+    enum class QuantityListingMode(internal val remoteValue: String?) {
+        Popup("popup"),
+        PlusMinus(null),
         ;
     }
 
-    enum class SaleBadgeStyle {
-        WithoutShildik,
-        DownShildik,
-        BigAddToCartSaleWeight,
-        Default,
+    enum class SaleBadgeStyle(internal val remoteValue: String?) {
+        WithoutShildik("without_shildik"),
+        DownShildik("down_shildik"),
+        BigAddToCartSaleWeight("big_add_to_cart_sale_weight"),
+        Default(null),
         ;
     }
 
-    enum class DefaultWeight {
-        LowestWeight,
-        HighestWeight,
+    enum class DefaultWeight(internal val remoteValue: String?) {
+        LowestWeight(null),
+        HighestWeight("highest_weight"),
         ;
     }
 }
